The login tests check that a wrong password, a refused connection, a first-time identity, a site outage after sign-on and a page error each show their message. They also check that none of these leaves a session behind. None of them checks that the same screen can still sign in afterwards, yet that is what a user does next. The site-down case also repoints the sign-on address at a server it then stops, and never puts the address back. Add cases showing that each of these situations can be followed by a successful sign-in on the same activity.

Every test in this class opens one activity through `open()` and then makes one attempt, sometimes two. The checks after a bad outcome only ask whether the activity is finishing and whether `Velderen.Prefs.INSTANCE.isWplmsLogin` is true. Take `refusalsAndFailuresShowTheirMessage`. It reads the refusal snackbar, reads the connection-failure snackbar, restarts the site, and stops there with `assertFalse(activity.isFinishing())` and `assertFalse(Velderen.Prefs.INSTANCE.isWplmsLogin(activity))`. The tests prove that nothing wrong happens. They do not prove that the right thing can still happen.

That gap matters because the recovery path is its own piece of behaviour. Suppose a request leaves a progress indicator up, disables the login button, or keeps a half-built sign-on dialog around. Every current assertion still passes, and the user cannot sign in again. The same holds for the sign-on side. After the first-time warning, after a page error, or after the site fails behind a successful sign-on, nothing checks that pressing the sign-on button again works.

The site-down test has a related weakness. It stores `signOn.ssoUrl()` into the `klc.ssourl` system property and stops `signOn` in its finally block, but it never restores the property. When that test ends, the property names a server that no longer runs. Whether `Site.start()` resets the property is something I would still have to check; it probably does not. A retry inside that same test would certainly talk to the stopped server, because the finally block restarts only `Site`. So a retry case for the site outage first needs the property put back. The same step protects later tests too.

The wanted outcome is simple: after each refusal, failure or warning, a second correct attempt on the same activity completes. I will write these as new tests rather than by extending the existing ones. Extending them would also keep every current check, but then a retry failure could not be told apart from a message failure. Separate tests also keep each existing name true to what it checks.

For password sign-in there are two cases. One enters the wrong password, reads the refusal text, then enters the right one. The other stops the site, attempts, reads the "Failed to connect to" prefix, restarts the site in a finally block, and attempts again. Both end with the same four checks that `passwordSignInStoresTheSessionAndCloses` makes today: wait until finishing, session stored, name stored, and the welcome toast. I will move those four checks into one private helper, together with the comment explaining why `idleUntil` is wrapped in `assertTrue`. The original test will call that helper, so its assertions stay exactly as strong and are not written three times.

The `snackbar()` helper already advances the main looper five seconds after reading. That is what makes these retries safe to read: any stale snackbar has timed out before the second attempt. The toast check needs no such care. In the password retries the failed attempt shows a snackbar, not a toast, so the latest toast after the retry should be the welcome one.

On the sign-on side I need a second shared helper. It waits until `isWplmsLogin` is true and then checks the stored username and name for the first identity. `singleSignOnSignsTheIdentityIn` makes those checks too, but it interleaves the greeting-dialog check and the two-second wait. So I leave that test alone and use the helper only in the new cases.

The first-time warning case reports a finished page with the second identity's code and waits for the `SweetAlertDialog`, as the existing warning test does. Then it calls `openSignOn()` again and reports the first identity's code. `openSignOn()` clicks the button and asserts that the latest dialog is a showing `MaterialDialog`. That assertion already checks that the warning does not block a new sign-on dialog. The page-error case follows the same idea. It sends the host-lookup error through the client, idles, opens the sign-on again, finishes on the redirect and expects the session. I am deliberately not asserting that the second web view is a different object from the first. Whether the activity reuses the view is an implementation choice the tests should not pin down.

For the site outage I will move the body of `siteDownAfterSignOnClosesTheProgressAndShowsTheFailure` into a private helper. The helper keeps every check: the failure prefix, and the progress dialog no longer showing. It also keeps every cleanup step, and adds one. Before repointing the property it saves the current value. In the finally block it puts the value back before `Site.start()`, or clears the property if there was none. Restoring before the restart matters: if `Site.start()` sets the property itself, it gets the last word.

The existing outage test then calls the helper and keeps its final `isWplmsLogin` check. The new retry test calls the helper, opens the sign-on again and expects the session.

Here is an example of the property's values. Before the outage test runs, `klc.ssourl` holds some value X, which is whatever the authorize-address check in `singleSignOnSignsTheIdentityIn` expects as its prefix. Today, once the outage test ends, the property holds `signOn.ssoUrl()` for a stopped server. With the new helper, it holds X again. If X was absent, the property is cleared rather than set to the string "null".

Here is a second example, for the password path. A first attempt with "salah" yields the refusal text "The password you entered for the username budi is incorrect.". Today the test ends soon after that. In the new case, the next attempt with "rahasia123" must lead to `isFinishing()` being true and to the stored name the first test checks. A broken retry then becomes an `idleUntil` timeout, reported as a failure.

Two comments need mending because the change would make them false. The class header says only that tests which stop the site restart it. It should also say that the sign-on address is put back, and that some tests retry after a bad outcome. The comment in `singleSignOnSignsTheIdentityIn` names "the site-down test" in the singular as the one that repoints the property. Two tests now go through the helper, and the property is restored, so that sentence changes to match.

Nothing outside this class calls these tests or helpers. No check is dropped or loosened. The original test names stay, and each still makes the same assertions, now partly through the helpers. The only behaviour change visible outside a single test is that `klc.ssourl` no longer stays pointed at a stopped server after the outage tests.

@@ -5,7 +5,9 @@
  * or opens the sign-on dialog and reports a finished page to the web view's client. Results are
  * read from Velderen.Prefs, from whether the activity is finishing, and from the latest toast, the
  * snackbar text and the texts of the latest dialog. Tests that stop the site restart it in a
- * finally block so the next test finds it running.
+ * finally block so the next test finds it running, and the tests that repoint the sign-on address
+ * put it back. Retry tests repeat an attempt after a refusal, a failure or a warning to check that
+ * the same activity still completes the next one.
  */
 package id.go.briretec.klc;
 
@@ -56,12 +58,7 @@
     @Test
     public void passwordSignInStoresTheSessionAndCloses() {
         signIn("budi", "rahasia123");
-        // idleUntil reports whether the condition came true, so wrapping it in assertTrue turns a
-        // timeout into a failure.
-        assertTrue(Site.idleUntil(activity::isFinishing));
-        assertTrue(Velderen.Prefs.INSTANCE.isWplmsLogin(activity));
-        assertEquals("Budi Santoso", Velderen.Prefs.INSTANCE.getUser(activity).getName());
-        assertEquals("Welcome back, Budi Santoso", ShadowToast.getTextOfLatestToast());
+        assertPasswordSessionStored();
     }
 
     @Test
@@ -84,10 +81,35 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeCorrected() {
+        signIn("budi", "salah");
+        assertEquals("The password you entered for the username budi is incorrect.", snackbar());
+        // The refusal must leave the fields and the button usable, so the corrected password goes
+        // through on the same activity.
+        signIn("budi", "rahasia123");
+        assertPasswordSessionStored();
+    }
+
+    @Test
+    public void aFailedConnectionCanBeRetriedOnceTheSiteIsBack() {
+        Site.stop();
+        try {
+            signIn("budi", "rahasia123");
+            String failure = snackbar();
+            assertTrue(failure, failure.startsWith("Failed to connect to"));
+        } finally {
+            Site.start();
+        }
+        // The same attempt, repeated with the site running again, signs in as usual.
+        signIn("budi", "rahasia123");
+        assertPasswordSessionStored();
+    }
+
+    @Test
     public void singleSignOnSignsTheIdentityIn() {
         AdvancedWebView page = openSignOn();
         // The authorize address is expected to begin with the klc.ssourl system property, the same
-        // property the site-down test repoints.
+        // property the site-down tests repoint and then restore.
         assertEquals(System.getProperty("klc.ssourl") + "/oauth/authorize?response_type=code&client_id=YOUR_CLIENT_ID"
                 + "&redirect_uri=https://learning.acme.example/", shadowOf((WebView) page).getLastLoadedUrl());
         // The identity travels as the code query parameter of the redirect the dialog's page
@@ -115,26 +137,28 @@
     }
 
     @Test
+    public void anotherIdentityCanSignOnAfterTheWarning() {
+        finish(openSignOn(), "https://learning.acme.example/?code=" + ANDI);
+        assertTrue(Site.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog));
+        // The warning refuses only the first-time identity; opening the sign-on again must still
+        // let a known identity through.
+        finish(openSignOn(), "https://learning.acme.example/?code=" + SITI);
+        assertSignedOnAsSiti();
+    }
+
+    @Test
     public void siteDownAfterSignOnClosesTheProgressAndShowsTheFailure() {
-        // A separate server keeps the sign-on service reachable while Site is stopped, so sign-on
-        // succeeds but the site sign-in that follows fails.
-        klcsite.SiteServer signOn = klcsite.SiteServer.start(0); // the sign-on service stays up
-        System.setProperty("klc.ssourl", signOn.ssoUrl());
-        Site.stop();
-        try {
-            finish(openSignOn(), "https://learning.acme.example/?code=" + SITI);
-            String failure = snackbar();
-            assertTrue(failure, failure.startsWith("Failed to connect to"));
-            // The progress dialog opened after sign-on must be dismissed on failure, not left
-            // spinning.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            // The extra server is stopped and the site restarted even when an assertion fails, so
-            // later tests find the usual setup.
-            signOn.stop();
-            Site.start();
-        }
+        signOnWhileSiteDown();
         assertFalse(Velderen.Prefs.INSTANCE.isWplmsLogin(activity));
+    }
+
+    @Test
+    public void signOnCanBeRetriedOnceTheSiteIsBack() {
+        signOnWhileSiteDown();
+        // With the site restarted and the sign-on address restored, the same identity signs in
+        // through a newly opened sign-on dialog.
+        finish(openSignOn(), "https://learning.acme.example/?code=" + SITI);
+        assertSignedOnAsSiti();
     }
 
     @Test
@@ -155,10 +179,66 @@
         assertTrue(texts(error).contains("Network disconnected :("));
     }
 
+    @Test
+    public void signOnCanBeReopenedAfterAPageError() {
+        AdvancedWebView page = openSignOn();
+        shadowOf((WebView) page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", page.getUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The error closes only that sign-on dialog; the button opens a new one whose page
+        // completes as usual.
+        finish(openSignOn(), "https://learning.acme.example/?code=" + SITI);
+        assertSignedOnAsSiti();
+    }
+
     private void signIn(String username, String password) {
         ((EditText) activity.findViewById(R.id.editTextUsername)).setText(username);
         ((EditText) activity.findViewById(R.id.editTextPassword)).setText(password);
         activity.findViewById(R.id.buttonLogin).performClick();
+    }
+
+    /** The password sign-in went through: the session is stored, the greeting shown, the activity closed. */
+    private void assertPasswordSessionStored() {
+        // idleUntil reports whether the condition came true, so wrapping it in assertTrue turns a
+        // timeout into a failure.
+        assertTrue(Site.idleUntil(activity::isFinishing));
+        assertTrue(Velderen.Prefs.INSTANCE.isWplmsLogin(activity));
+        assertEquals("Budi Santoso", Velderen.Prefs.INSTANCE.getUser(activity).getName());
+        assertEquals("Welcome back, Budi Santoso", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sign-on went through for the first identity: its session is stored under its own name. */
+    private void assertSignedOnAsSiti() {
+        assertTrue(Site.idleUntil(() -> Velderen.Prefs.INSTANCE.isWplmsLogin(activity)));
+        assertEquals(SITI, Velderen.Prefs.INSTANCE.getUser(activity).getUsername());
+        assertEquals("Siti Rahmawati", Velderen.Prefs.INSTANCE.getUser(activity).getName());
+    }
+
+    /** Signs on while only the sign-on service runs, checks the failure, then restores the usual setup. */
+    private void signOnWhileSiteDown() {
+        // A separate server keeps the sign-on service reachable while Site is stopped, so sign-on
+        // succeeds but the site sign-in that follows fails.
+        klcsite.SiteServer signOn = klcsite.SiteServer.start(0); // the sign-on service stays up
+        String ssoUrl = System.getProperty("klc.ssourl");
+        System.setProperty("klc.ssourl", signOn.ssoUrl());
+        Site.stop();
+        try {
+            finish(openSignOn(), "https://learning.acme.example/?code=" + SITI);
+            String failure = snackbar();
+            assertTrue(failure, failure.startsWith("Failed to connect to"));
+            // The progress dialog opened after sign-on must be dismissed on failure, not left
+            // spinning.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // The extra server is stopped, the sign-on address put back and the site restarted
+            // even when an assertion fails, so retries and later tests find the usual setup.
+            signOn.stop();
+            if (ssoUrl == null) {
+                System.clearProperty("klc.ssourl");
+            } else {
+                System.setProperty("klc.ssourl", ssoUrl);
+            }
+            Site.start();
+        }
     }
 
     /** Waits for the snackbar and gives its text, then lets it time out. */
